Tapping the profile picture on the home screen sometimes does nothing, and nothing in the logs says why. It could be that user info has not arrived yet, or that it arrived without a latitude. Both cases should leave a clear trace in logcat so the missing map screen can be diagnosed.

The `civ_image` branch of `onClick` opens `MapAddress` only when `userBean != null && userBean.getLat().length() > 0`. Otherwise it falls through to `break` with no feedback and no log. `userBean` is assigned only in the `USER_INFO` case of `successHandle`. A dead tap can therefore mean two different things: the user-info request has not answered (or failed), or the server sent a user with an empty latitude. Someone looking at a device sees the same result in both cases and has no way to tell which one happened. The `USER_INFO` handler also copies the coordinates into `Constants` without recording that they are empty.

I split the single compound condition into two explicit refusals. A `userBean` of null logs a warning that the picture was tapped before user info arrived. An empty latitude logs a warning that the user has no latitude. The remaining `else` starts the activity exactly as before. This keeps the outcomes identical and only names the branch taken. I do not show a toast, because that would change what users see, and the job here is diagnostics. I also warn once when the user info arrives without a latitude, so the cause shows up in the log at load time and not only on a tap.

For tags, I use the literal "FragmentHome" through `android.util.Log`, which needs one new import. That avoids adding a field for two calls. In `successHandle` I treat a null latitude the same as an empty one for the warning. That check must never throw, or it would stop `tv_name` and the picture from being filled. The tap path keeps its original `length()` call, so its behaviour is exactly unchanged.

Example: tapping before the response arrives gives no map and no log today; afterwards there is still no map, but a warning naming the missing user info. If the response has lat "" then today there is silence at load and on tap; afterwards there is one warning at load and one per tap. A test performing `civ_image.performClick()` with a valid latitude should still reach `MapAddress` exactly as now.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -231,8 +232,13 @@
                 break;
             case R.id.civ_image:
                 // userBean is set only by the USER_INFO response, so before it (or after it
-                // failed) no map opens; nor does an empty latitude.
-                if (userBean != null && userBean.getLat().length() > 0) {
+                // failed) no map opens; nor does an empty latitude. Each refusal is logged so a
+                // dead tap can be told apart.
+                if (userBean == null) {
+                    Log.w("FragmentHome", "civ_image tapped before user info arrived; map not opened");
+                } else if (userBean.getLat().length() == 0) {
+                    Log.w("FragmentHome", "civ_image tapped but user has no latitude; map not opened");
+                } else {
                     startActivity(new Intent(getActivity(), MapAddress.class).putExtra("pic", userBean.getPic()));
                 }
                 break;
@@ -292,6 +298,9 @@
                 // Static fields of Constants, so the coordinates outlive this fragment.
                 Constants.LAT = userBean.getLat();
                 Constants.LNG = userBean.getLng();
+                if (userBean.getLat() == null || userBean.getLat().length() == 0) {
+                    Log.w("FragmentHome", "user info arrived without latitude; tapping the picture will not open the map");
+                }
                 tv_name.setText(userBean.getName());
                 // A picture path that does not start with "http" is treated as relative and
                 // prefixed with NetworkConstants.IMG_SERVE; otherwise it is loaded as is. Both
